The four methods that work from a group's stored achievements (the JSON export, the JSON-based list, the recompute-and-save pass and the plain list) each run their own copy of the same query on tblAchievement. Each copy walks the cursor, looks up the column indexes again and closes the cursor itself. The copies have to be kept in step by hand. A row with an unknown achievement id also throws inside the loop, before the cursor is closed. I want the stored rows read in one place and every result to stay exactly as it is today.

Four public methods start by running `SELECT * from tblAchievement where idGroup=` plus the group. They are convertToJson, getListAchieveByJson, checkAchieveMents and getListAchieveMents. Each one fetches the database from `((AnalyticsApplication) c.getApplicationContext()).sq` before running it, then calls moveToFirst, runs a do/while over the cursor, calls getColumnIndex("idAchievement") and getColumnIndex("value") on every row, and finally closes the cursor. Only the loop body differs. convertToJson turns each row into a small JSON object. getListAchieveByJson keeps only the id and takes the value from the JSON. checkAchieveMents and getListAchieveMents both pass id and value to getAchievemnt, and getListAchieveMents also reads isShow so it can log it.

That is four copies of the same row-reading code. Any change to how stored rows are read, such as the query text or a column name, has to be made four times. There is also a quieter problem. getAchievemnt throws a NullPointerException for an id outside 0 to 5, because valueLevel stays null. In checkAchieveMents, getListAchieveByJson and getListAchieveMents that call happens inside the do/while, before `cursorAchievement.close()`. A bad row therefore leaves the cursor open.

My plan is one private method that runs the query once and returns the rows as plain `int[]` triples of idAchievement, value and isShow, in query order. It closes the cursor before returning. Each caller then loops over that list and does only its own part. Three small constants name the array positions, so the call sites read `row[ROW_ID]` and `row[ROW_VALUE]` instead of bare 0 and 1.

The code suggests an obvious alternative: have the helper return `List<Achievemnt>`, since two of the four callers build exactly that. I reject it for two reasons. convertToJson never calls getAchievemnt today, so a row with an unknown id serialises without trouble. Routing it through getAchievemnt would make the export throw where it currently succeeds. getListAchieveByJson ignores the stored value completely and builds each entry from the JSON value. Computing an entry from the stored value first would be wasted work and could also throw. Raw rows keep every caller's current behaviour. I also rule out a callback interface over the cursor. This file is written in a plain loop-and-list style, and an anonymous class per call site would add more ceremony than it removes.

The helper reads isShow for every caller, not only for getListAchieveMents. The column must exist, because checkAchieveMents writes isShow in its INSERT OR REPLACE and getListAchieveMents already reads it from the same table. The extra getInt per row is trivial. I look up the three column indexes once, after moveToFirst succeeds, rather than on every row. The indexes cannot change while a cursor is being walked, so the values read are the same.

For convertToJson, the new body loops over the rows and builds `{"idAchievement": ..., "value": ...}` objects with the same put calls and the same JSONException handling, then wraps them under "achievement" as before. The stored shape is something saved data and getListAchieveByJson depend on, and it does not change. Take a group with stored rows (0, 20, 0) and (3, 50, 1). The output is `{"achievement":[{"idAchievement":0,"value":20},{"idAchievement":3,"value":50}]}` both before and after, in the same row order, because the same query supplies the order.

In getListAchieveByJson the JSON parsing at the top stays as it is, including the null jsonArray on a parse failure. The per-row logic also stays: the value starts at 0, every JSON entry is scanned, the last match wins and bad entries are logged and skipped. It only moves from inside the do/while into a for-each over the rows, so it is indented one level less. Take the same two stored rows and the JSON `{"achievement":[{"idAchievement":3,"value":3000}]}`. The result is id 0 with value 0 and level 0, and id 3 with value 3000. For id 3, the thresholds {45, 3000, 12000} give level 2, minValue 3000 and maxValue 12000. The existing comment above this method still holds as written: ids come from the database rows and values from the JSON.

checkAchieveMents still needs its own `db` variable, because it goes on to query tblLogDay and tblQuery and to run the INSERT OR REPLACE statements. I keep that line and replace only the stored-row loop with a for-each that fills arrayAchievementOld. The stored values are still read completely before the write loop overwrites them, which is what the method's comment requires. The helper reads everything into a list before any writes happen, so that guarantee is if anything stronger than before.

getListAchieveMents becomes a loop that logs `"id" + idAchievement` with the isShow value and then adds getAchievemnt of id and value. The Log.e calls happen in the same order with the same texts. If a row has an unknown id, the logs up to that row come out exactly as today, because each log still precedes its getAchievemnt call.

The one behavioural difference is the unknown-id case. The NullPointerException still reaches the caller as it does now, but the cursor is already closed when it is thrown. No caller depends on the cursor being left open, so nothing a caller receives changes.

I leave the Cursor and SQLiteDatabase imports alone, since checkAchieveMents still uses both for its other queries. No public signature changes. MainActivity, activityResult, fragment_achievements and fragment_help8 call these methods with a group id and a Context, and that still compiles and returns the same lists and JSON. The existing test that finds the idScore entry and checks checkMax against getListAchieveMents keeps working, because the entries are built the same way.

A test should check four things. First, a convertToJson then getListAchieveByJson round trip on the same group should give the same ids, values and levels as getListAchieveMents, in the same order. Second, a malformed JSON string should still yield value 0 for every stored id. Third, a group with no rows should produce an empty "achievement" array and empty lists. Fourth, checkAchieveMents should still return only entries whose level rose above the stored one, with the stored value never lowered.

@@ -55,6 +55,13 @@
     public static final int idScore = 3;
     public static final int idEndFlashCards = 4;
     public static final int idDailyScore = 5;
+
+    /**
+     * Positions inside the rows returned by readStoredRows.
+     */
+    private static final int ROW_ID = 0;
+    private static final int ROW_VALUE = 1;
+    private static final int ROW_IS_SHOW = 2;
 
 
     /**
@@ -132,6 +139,30 @@
     }
 
     /**
+     * Reads the group's stored rows from tblAchievement as {idAchievement, value, isShow}, in the
+     * order the query returns them. The cursor is closed before the rows are handed back, so a
+     * caller that fails while handling a row does not leave it open.
+     */
+    private List<int[]> readStoredRows(int group, Context c) {
+        SQLiteDatabase db = ((AnalyticsApplication) c.getApplicationContext()).sq;
+        List<int[]> rows = new ArrayList<int[]>();
+        Cursor cursorAchievement = db.rawQuery("SELECT * from tblAchievement where idGroup=" + group, null);
+        if (cursorAchievement.moveToFirst()) {
+            int columnId = cursorAchievement.getColumnIndex("idAchievement");
+            int columnValue = cursorAchievement.getColumnIndex("value");
+            int columnIsShow = cursorAchievement.getColumnIndex("isShow");
+            do {
+                rows.add(new int[]{
+                        cursorAchievement.getInt(columnId),
+                        cursorAchievement.getInt(columnValue),
+                        cursorAchievement.getInt(columnIsShow)});
+            } while (cursorAchievement.moveToNext());
+        }
+        cursorAchievement.close();
+        return rows;
+    }
+
+    /**
      * Builds {"achievement": [{"idAchievement": ..., "value": ...}, ...]} from the group's stored
      * rows, the same shape that getListAchieveByJson reads. A group with no rows gives an empty
      * array.
@@ -139,23 +170,16 @@
     public JSONObject convertToJson(int group, Context c) {
         JSONObject jsonAchievement = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        SQLiteDatabase db = ((AnalyticsApplication) c.getApplicationContext()).sq;
-        Cursor cursorAchievement = db.rawQuery("SELECT * from tblAchievement where idGroup=" + group, null);
-        if (cursorAchievement.moveToFirst()) {
-            do {
-                int idAchievement = cursorAchievement.getInt(cursorAchievement.getColumnIndex("idAchievement"));
-                int value = cursorAchievement.getInt(cursorAchievement.getColumnIndex("value"));
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("idAchievement", idAchievement);
-                    jsonObject.put("value", value);
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } while (cursorAchievement.moveToNext());
-        }
-        cursorAchievement.close();
+        for (int[] row : readStoredRows(group, c)) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("idAchievement", row[ROW_ID]);
+                jsonObject.put("value", row[ROW_VALUE]);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             jsonAchievement.put("achievement", jsonArray);
         } catch (JSONException e) {
@@ -179,37 +203,30 @@
             e1.printStackTrace();
 
         }
-        SQLiteDatabase db = ((AnalyticsApplication) c.getApplicationContext()).sq;
         List<Achievemnt> arrayAchievementOld = new ArrayList<Achievemnt>();
-        Cursor cursorAchievement = db.rawQuery("SELECT * from tblAchievement where idGroup=" + group, null);
-        if (cursorAchievement.moveToFirst()) {
-            do {
-                int idAchievement = cursorAchievement.getInt(cursorAchievement.getColumnIndex("idAchievement"));
-
-                int value = 0;
-                if (jsonArray != null) {
-                    // Every entry is scanned, so when an id appears more than once the last match
-                    // wins. An entry that fails to parse is logged and skipped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        try {
-                            int _idAchievement = jsonArray.getJSONObject(i).getInt("idAchievement");
-                            int _value = jsonArray.getJSONObject(i).getInt("value");
-                            if (_idAchievement == idAchievement) {
-                                value = _value;
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+        for (int[] row : readStoredRows(group, c)) {
+            int idAchievement = row[ROW_ID];
+
+            int value = 0;
+            if (jsonArray != null) {
+                // Every entry is scanned, so when an id appears more than once the last match
+                // wins. An entry that fails to parse is logged and skipped.
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    try {
+                        int _idAchievement = jsonArray.getJSONObject(i).getInt("idAchievement");
+                        int _value = jsonArray.getJSONObject(i).getInt("value");
+                        if (_idAchievement == idAchievement) {
+                            value = _value;
                         }
+
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
                     }
                 }
-                arrayAchievementOld.add(getAchievemnt(idAchievement, value));
-
-            } while (cursorAchievement.moveToNext());
-
-        }
-        cursorAchievement.close();
+            }
+            arrayAchievementOld.add(getAchievemnt(idAchievement, value));
+        }
         return arrayAchievementOld;
     }
 
@@ -226,19 +243,9 @@
     public List<Achievemnt> checkAchieveMents(int group, Context c) {
         SQLiteDatabase db = ((AnalyticsApplication) c.getApplicationContext()).sq;
         List<Achievemnt> arrayAchievementOld = new ArrayList<Achievemnt>();
-        Cursor cursorAchievement = db.rawQuery("SELECT * from tblAchievement where idGroup=" + group, null);
-        if (cursorAchievement.moveToFirst()) {
-            do {
-                int idAchievement = cursorAchievement.getInt(cursorAchievement.getColumnIndex("idAchievement"));
-                int value = cursorAchievement.getInt(cursorAchievement.getColumnIndex("value"));
-                arrayAchievementOld.add(getAchievemnt(idAchievement, value));
-
-            } while (cursorAchievement.moveToNext());
-
-        }
-
-
-        cursorAchievement.close();
+        for (int[] row : readStoredRows(group, c)) {
+            arrayAchievementOld.add(getAchievemnt(row[ROW_ID], row[ROW_VALUE]));
+        }
         List<Achievemnt> arrayArchieve = new ArrayList<Achievemnt>();
         List<Achievemnt> arrayArchieveAraw = new ArrayList<Achievemnt>();
         int dailyGoalRecourd = 0,
@@ -354,21 +361,11 @@
      * logged and is not kept on the returned objects.
      */
     public List<Achievemnt> getListAchieveMents(int group, Context c) {
-        SQLiteDatabase db = ((AnalyticsApplication) c.getApplicationContext()).sq;
         List<Achievemnt> arrayAchievementOld = new ArrayList<Achievemnt>();
-        Cursor cursorAchievement = db.rawQuery("SELECT * from tblAchievement where idGroup=" + group, null);
-        if (cursorAchievement.moveToFirst()) {
-            do {
-                int idAchievement = cursorAchievement.getInt(cursorAchievement.getColumnIndex("idAchievement"));
-                int value = cursorAchievement.getInt(cursorAchievement.getColumnIndex("value"));
-                int isShow = cursorAchievement.getInt(cursorAchievement.getColumnIndex("isShow"));
-                Log.e("id" + idAchievement, "" + isShow);
-                arrayAchievementOld.add(getAchievemnt(idAchievement, value));
-
-            } while (cursorAchievement.moveToNext());
-
-        }
-        cursorAchievement.close();
+        for (int[] row : readStoredRows(group, c)) {
+            Log.e("id" + row[ROW_ID], "" + row[ROW_IS_SHOW]);
+            arrayAchievementOld.add(getAchievemnt(row[ROW_ID], row[ROW_VALUE]));
+        }
         return arrayAchievementOld;
     }
 
